A row in the scheduled message list can show leftovers of the message it displayed before. When there is no message at the bound position, the row keeps the old avatars, names, date, body and thumbnails. When a recycled row gets another message, its attachment strip can stay scrolled to where the user left it for the previous one, so the first thumbnails are out of sight. Rows should show nothing from an earlier message: blank when there is no message, and a different set of attachments starting at its first thumbnail. Binding the same attachments again must not move the strip.

Row holders are recycled, so g has to overwrite everything that the previous message left in a row. It falls short in two ways. The KDoc of g states the first one openly: when getItem gives null, nothing is written and the holder keeps whatever the last bound message left in it. The second is in the attachment part of the binding, which replaces the items of the PhotoAdapter and sets the visibility of the strip, but never touches the scroll offset of the nested RecyclerView.

The null case is misleading because the user sees a complete, plausible row for a message that is not at that position. Suppose a holder last showed a message with the body "See you at 8" and two attachment URIs, and it is then bound to a position where getItem gives null. With the present lines the row still reads "See you at 8" and still shows both thumbnails. With the new lines an else branch calls clearRow, which empties the avatars and the three text views and hides the strip.

The scroll offset belongs to the RecyclerView and its layout manager, not to the adapter's items. Because the strip and its adapter live as long as the holder, new items do not by themselves bring the strip back to the start. Suppose the user scrolls a strip of six thumbnails until the fourth one is first, and the holder is then reused for a message with eight. Assuming that setItems refreshes the whole list, which it probably does, the strip opens around the fourth thumbnail of the new message today. With the new lines scrollToPosition(0) runs after setItems, so it opens at the first.

Calling scrollToPosition(0) on every bind would be shorter, but it would introduce a new annoyance. A row can be bound again for the same message, for example after a data or selection change, and the strip would then jump back while the user is looking at its last thumbnail. I therefore compare the new URI list with the one the strip already shows, and reset the offset only when they differ. I keep calling setItems on every bind, as the present code does, so the photo adapter is still told about each bind.

The last shown list has to be remembered per strip, and the tag of the strip is a natural place for it, because it lives exactly as long as the view whose offset it describes. A map in the adapter would need its own cleanup. The comparison uses list equality over Uri values, so a freshly mapped list with the same URIs counts as unchanged. The tag must not be used for anything else on this view, which I should confirm against the layout and PhotoAdapter.

A few cases follow from this. A new strip has a null tag, so its first bind scrolls to position 0, where it already is. Clearing a row stores an empty list in the tag, so the next message with attachments starts at its first thumbnail even if it is the same message as before. Two different messages with identical attachment lists share the offset, which I accept because the thumbnails are the same. An empty list still gives View.GONE and any other list View.VISIBLE, as now.

The attachment handling moves into one helper, because the filled row and the blank row need the same steps in the same order. The avatar view now also receives an empty recipient list, and I still have to check that it draws nothing in that case. The comments on g and h need to follow, since g no longer leaves the holder alone on null and no longer only replaces the items. UiStateHandler reads contacts from this adapter, and that property keeps its name and type.

A test should bind a holder to a message and then to a null item, and check that the texts are empty and the strip is gone. A second test should scroll a strip, bind a message with other URIs and expect the first thumbnail at the start. A third should scroll, bind the same URIs again and expect the offset to be unchanged, because that is the case a simpler fix would break.

@@ -2,8 +2,9 @@
  * Binds scheduled messages from a selectable list adapter to row views. Each row shows the
  * message's recipients as avatars and as a comma-joined line, plus its formatted date, body and
  * attachment thumbnails. Holders are made in h, which gives each row its own photo adapter and a
- * click listener. Rows are filled in g, which reads the item at the bound position. All nested
- * attachment lists share one view pool, and events leave through clickSubject.
+ * click listener. Rows are filled in g, which reads the item at the bound position and leaves
+ * nothing of the message that the row showed before. All nested attachment lists share one view
+ * pool, and events leave through clickSubject.
  */
 package app.messages
 
@@ -56,8 +57,8 @@
     val contacts: FontMap get() = selectionTracker
 
     /**
-     * Fills a row from the message at position. When getItem gives null, nothing is written, so
-     * the holder keeps whatever the last bound message left in it.
+     * Fills a row from the message at position. When getItem gives null, the row is blanked, so
+     * the holder does not go on showing the last message that was bound to it.
      */
     override fun g(holder: l_2, position: Int) {
         val viewHolder = holder as ViewHolderBase
@@ -80,19 +81,44 @@
             )
             (binding.date as HVTextView).setText(dateFormatter.formatTimestamp(message.date))
             (binding.body as HVTextView).setText(message.body)
-            ((binding.attachments as RecyclerView).adapter as PhotoAdapter).setItems(
+            showAttachments(
+                binding.attachments as RecyclerView,
                 message.attachments.map { Uri.parse(it) }
             )
-            // The strip is hidden when the list is empty, so a message without attachments takes
-            // no space. A message with two attachment URIs shows a strip of two thumbnails.
-            val attachments: View = binding.attachments as RecyclerView
-            attachments.visibility = if (message.attachments.isEmpty()) View.GONE else View.VISIBLE
+        } else {
+            clearRow(viewHolder as ConversationHolder)
         }
+    }
+
+    /** Empties every view that g fills, for a position that has no message. */
+    private fun clearRow(holder: ConversationHolder) {
+        val binding = holder.binding
+        (binding.avatars as GroupAvatarView).setRecipients(emptyList<RecipientEntity>())
+        (binding.recipients as HVTextView).setText("")
+        (binding.date as HVTextView).setText("")
+        (binding.body as HVTextView).setText("")
+        showAttachments(binding.attachments as RecyclerView, emptyList<Uri>())
+    }
+
+    /**
+     * Shows uris in a row's attachment strip. The strip is hidden when the list is empty, so a
+     * message without attachments takes no space. The tag of the strip holds the list it shows:
+     * a different list starts at its first thumbnail, while the same list, bound again, stays
+     * where the user scrolled it.
+     */
+    private fun showAttachments(strip: RecyclerView, uris: List<Uri>) {
+        (strip.adapter as PhotoAdapter).setItems(uris)
+        if (strip.tag != uris) {
+            strip.tag = uris
+            strip.scrollToPosition(0)
+        }
+        strip.visibility = if (uris.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches rows itself. The photo
-     * adapter is created once per holder here, so g only replaces its items.
+     * adapter is created once per holder here, so g replaces its items and, when they differ from
+     * the ones shown before, scrolls the list back to its start.
      */
     override fun h(parent: RecyclerView, viewType: Int): l_2 {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.scheduled_message_list_item, parent, false)
